The settings navigation handler always opens the QR scanner with the same fixed pair of result keys. A flow that needs its scan result kept apart cannot ask for that. Let whoever creates the handler choose both keys, with today's keys remaining the default.

Kind 6 opens the scanner by calling menuProvider.createScannerScreen with two literals, SETTINGS_QR_SCANNER_REQUEST_KEY and SETTINGS_QR_SCANNER_BUNDLE_KEY. The constructor takes only the view model and the kind, so nothing a creator passes can influence those strings. The keys probably decide which listener receives the scanned value and under which name it is stored, so two flows using this kind would end up sharing one result channel.

I want the choice to sit where the handler is created, because that is also where the kind is chosen. Another kind number with its own pair of literals would fit the switch, but it would serve just one more flow and need repeating for the next. Putting the keys on the view model would make them common to every handler built from it, which is the same sharing again. So the handler carries both strings itself, and a four-argument constructor sets them. The two-argument constructor stays and delegates with the present literals, so existing creation code compiles and behaves as it does now.

With new NavigationHandler(viewModel, 6), the scanner screen is created with the two SETTINGS_QR_SCANNER keys both before and after. With new NavigationHandler(viewModel, 6, "PROMO_REQUEST", "PROMO_BUNDLE") there is no matching constructor today; afterwards createScannerScreen receives PROMO_REQUEST first and PROMO_BUNDLE second. Both parameters are strings, so swapping them would compile silently, and the order has to match the order of that call.

For any kind other than 6 the keys are simply unused, which I state beside the fields. I pass the strings on unchecked: whether createScannerScreen accepts null or empty keys still has to be checked, and the defaults are neither. The comment at the call speaks of two literal keys and has to be reworded, since the values now come from the handler. A test should pin down the default pair for the short constructor, and a custom pair arriving in the right order for the long one.

@@ -25,9 +25,19 @@
     public final int kind;
     public final SettingsViewModel4 viewModel;
 
+    // Keys the scanner screen of kind 6 is created with. All other kinds ignore them.
+    public final String scannerRequestKey;
+    public final String scannerBundleKey;
+
     public NavigationHandler(SettingsViewModel4 settingsViewModel4, int i) {
+        this(settingsViewModel4, i, "SETTINGS_QR_SCANNER_REQUEST_KEY", "SETTINGS_QR_SCANNER_BUNDLE_KEY");
+    }
+
+    public NavigationHandler(SettingsViewModel4 settingsViewModel4, int i, String scannerRequestKey, String scannerBundleKey) {
         this.kind = i;
         this.viewModel = settingsViewModel4;
+        this.scannerRequestKey = scannerRequestKey;
+        this.scannerBundleKey = scannerBundleKey;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -107,9 +117,9 @@
             case 6:
                 ScreenNavigator screenNavigator3 = (ScreenNavigator) obj;
                 screenNavigator3.getClass();
-                // The two literal keys are handed to menuProvider.createScannerScreen, so changing
-                // them changes the keys the scanner screen is created with.
-                screenNavigator3.navigateTo(settingsViewModel4.menuProvider.createScannerScreen("SETTINGS_QR_SCANNER_REQUEST_KEY", "SETTINGS_QR_SCANNER_BUNDLE_KEY"));
+                // The keys come from the constructor, and the two-argument constructor fills in
+                // the SETTINGS_QR_SCANNER ones.
+                screenNavigator3.navigateTo(settingsViewModel4.menuProvider.createScannerScreen(this.scannerRequestKey, this.scannerBundleKey));
                 return Unit.INSTANCE;
             case 7:
                 ScreenNavigator screenNavigator4 = (ScreenNavigator) obj;
